The message-screen test covers the empty state of the price-alert tab but not the empty state of the announcements tab. It only checks that the announcement placeholder stays hidden when announcements exist. It also never checks that the alert placeholder goes away once the alerts come back. Both directions of each tab's empty state should be pinned down, so that a placeholder stuck on or never shown is caught.

The first test asserts that the text from R.string.my_message_content is absent while the announcements are listed. It then empties the type-1 pushes and confirms that the stock tab shows R.string.price_reminder_content. After the alerts are restored and the tab reloads, it reads the rows with shownRows and checks for "贵州茅台涨幅超过5%" and "恒瑞医药跌破提醒价". This coverage is lopsided. For announcements, only "placeholder hidden when data exists" is tested. For alerts, only "placeholder shown when data is missing" is tested. An adapter that always shows the alert placeholder on top of the rows would pass. So would an announcements screen that never shows its placeholder.

The alert half is cheap to close. Right after the restored alerts are read, I can assert that AppRunner.texts(content) no longer contains price_reminder_content. The first test already uses that exact pattern for the announcement placeholder, so this makes the two tabs symmetric without touching any existing check.

The announcement half needs data the first test cannot easily provide mid-run. The announcements tab is the one that loads when the activity opens. Emptying it after opening would mean switching tabs away and back, and it is not clear which push type holds announcements. Only type 1 is known, and that is the alerts. I therefore prefer a separate test. It snapshots the whole "myPushes" table into a new ArrayList, removes those rows under the store's lock, opens MyMessageActivity, and checks for the placeholder. Removing every push is broader than strictly needed, but it does not depend on guessing the announcement type, and the alerts tab is not looked at in that test. The rows go back in a finally block, the same way the loading-more test restores its likes, so a failing assertion cannot leave the other tests with an empty table. Since every row is removed and the snapshot is appended to an empty list, the original order comes back exactly.

For the negative check in the new test, I avoid shownRows, because it may not cope with a list that has no rows. I use AppRunner.texts(content).toString().contains(...) instead. That works whether texts returns one string or a collection, and it means a title fragment must be absent from everything under content.

Here is a concrete example. With the seeded store, opening the messages screen currently yields content texts that include "茅台经销商大会召开，渠道价格企稳" and exclude the my_message_content string. With "myPushes" emptied, the new test expects the opposite: the placeholder is present and that title is absent. On the stock tab after the reload, the texts hold the two alert titles. The added assertion expects price_reminder_content to be gone. Today nothing fails if it lingers.

@@ -62,6 +62,8 @@
         tap(messages.findViewById(R.id.stock_tab));
         String alerts = shownRows(content);
         assertTrue(alerts, alerts.contains("贵州茅台涨幅超过5%") && alerts.contains("恒瑞医药跌破提醒价"));
+        // Once the alerts are back, the stock tab's empty-state text must be gone again.
+        assertFalse(AppRunner.texts(content).contains(messages.getString(R.string.price_reminder_content)));
         RecyclerView list = visibleList(content);
         // Tapping the first alert row must start StockDetailActivity.
         tap(Chat.row(list, 0));
@@ -71,6 +73,30 @@
         tap(messages.findViewById(R.id.message_tab));
         String references = shownRows(content);
         assertTrue(references, references.contains("赞了你的评论") && references.contains("同意你的看法"));
+    }
+
+    @Test
+    public void theAnnouncementsTabShowsItsEmptyStateWhenThereAreNoPushes() throws Exception {
+        Chat.login("13800000001", "easestock1");
+        // Every push is taken out for this test and put back in the finally block, so the other
+        // tests see the store's usual rows in their usual order.
+        List<JSONObject> pushes;
+        synchronized (Chat.server().store) {
+            pushes = new ArrayList<>(Chat.server().store.table("myPushes"));
+            Chat.server().store.table("myPushes").removeAll(pushes);
+        }
+        try {
+            MyMessageActivity messages = open(MyMessageActivity.class, new Intent());
+            View content = messages.findViewById(R.id.content);
+            // With no announcements, the announcements tab shows the my_message_content text and
+            // none of the usual announcement titles.
+            assertTrue(AppRunner.texts(content).contains(messages.getString(R.string.my_message_content)));
+            assertFalse(AppRunner.texts(content).toString().contains("茅台经销商大会召开，渠道价格企稳"));
+        } finally {
+            synchronized (Chat.server().store) {
+                Chat.server().store.table("myPushes").addAll(pushes);
+            }
+        }
     }
 
     @Test
